Reading alarm settings already has batch forms that take a whole array of tags, but every alarm update (the enable switch, change-value, quality, offset, change-rate and limit-value settings) still handles only one tag per call. Anyone configuring alarms for many tags has to write the loop, keep each tag's result code and decide what the overall outcome is. Batch counterparts for these six updates are wanted. They should follow the existing batch calls: one entry per tag, one error slot per tag and one overall code. Mismatched arrays should be rejected before anything reaches the server.

The alarm section of this class is lopsided. On the read side there are getAnalogTagAlarmSettingList, getSwitchTagAlarmSettingList and getStringTagAlarmSettingList, which take a tag id array and fill one entry per tag. On the write side every call is single-tag. updateTagAlarmEnable takes one tagId and one boolean. The five property updates for change-value, quality, offset, change-rate and limit-value alarms each take one tagId and one property object, and the limit form also takes one deadband. Each returns a bare int. A caller that reads the settings of fifty tags in one batch, changes them and wants to write them back has to go tag by tag. It also has to invent its own convention for collecting the results.

The rest of the file already has a firm convention for batch work. There is a long[] tagIds, parallel per-tag input arrays, and an int[] errors that is caller-allocated with one slot per tag, plus an int return. deleteTagList, updateTagGeneralProperty and the other configuration updates all look like this. The batch alarm updates should look the same, so that code written against the read batches can mirror them on the write side.

The obvious way to add batch calls, going by the rest of the file, would be more native declarations. That is not available here. Every declaration in this class is bound by name to the loaded PsJniClient library. A new native signature with no matching export would load fine, because binding happens lazily, and then fail with UnsatisfiedLinkError on the first call. The library's exports have to be taken as they are. So the batch forms have to be plain Java methods in this class, each looping over the existing single-tag native call for its alarm kind. This is the only way to add the feature without touching the native side. It also means each batch call behaves exactly like the corresponding sequence of single calls, down to what goes over the wire.

That changes one statement in the class header comment, which currently says every method is static and native with no Java body. After this, all methods are still static, but seven of them have Java bodies. The comment has to say so. It also has to keep its point that the native libraries must be loaded before any call. The loops call native methods, and since they live in the same class, the static block has already run by the time any of them executes.

The batch methods are updateTagAlarmEnableList, updateTagChangeValueAlarmPropertyList, updateTagChangeQualityAlarmPropertyList, updateTagOffsetAlarmPropertyList, updateTagChangeRateAlarmPropertyList and updateTagLimitValueAlarmPropertyList. Each sits directly after its single-tag counterpart. They follow the existing naming pattern of the read batches, which append List to the single-tag name, and they keep the parameter order the file uses everywhere: sessionId first, then tagIds, then the per-tag inputs, then errors last. The enable batch takes a boolean[] enables. The property batches take an array of the same property class the single call takes, for example QualityAlarm[] or OffsetAlarm[]. The limit batch takes a double[] deadbands beside a LimitValueAlarm[], because the single call pairs one deadband with one limit object.

Each loop stores the single call's int into errors at the tag's index, then moves on to the next tag. I want every tag attempted rather than stopping at the first failure. The existing batch natives report per-tag codes and do not abort the whole request because one tag is bad. A caller that sees one failed slot can retry just that tag. Stopping early would leave later slots undefined, and the caller would have to guess whether those tags were touched.

For the overall return value, the methods return 0 if every call returned 0, and otherwise the first non-zero code in tag order. This rests on 0 being the success code of the native calls, which is almost certainly so given that getStatusDescription maps codes to text and that C-style APIs of this kind conventionally report success as 0. That is still worth checking against the library documentation. Returning the first failing code rather than a count keeps the return value something getStatusDescription can describe. Returning the last code would hide an early failure behind a later success.

Argument checking happens before any native call, through a small private helper, checkBatchLength. It throws IllegalArgumentException if a per-tag input array does not have exactly one entry per tag id, or if errors is shorter than tagIds. Without it, a short enables array would fail with ArrayIndexOutOfBoundsException partway through the loop. By then some tags would already be changed on the server and others not, which is the worst outcome for a configuration write. The limit batch calls the helper twice, once for deadbands and once for alarms. I allow errors to be longer than tagIds, because the surrounding API treats it as a caller-allocated buffer that is only written up to the tag count. Input arrays must match exactly, because an extra value almost always means the caller built the arrays out of step. The helper is private, so it adds nothing to the public surface.

Take a concrete case. tagIds is {101, 102, 103}, enables is {true, false, true} and errors is an int[3]. Today the caller makes three updateTagAlarmEnable calls and keeps three ints somewhere. With the batch form, if those calls return 0, 7 and 0, errors ends up {0, 7, 0} and the method returns 7. If enables has only two entries, the method throws IllegalArgumentException with "batch arrays must have one entry per tag id" and no tag is touched. An empty tagIds with empty inputs makes no native call and returns 0.

Nulls need no special handling. A null tagIds or a null value array fails with NullPointerException at the helper call before any native call, which is consistent with how the native methods treat null arrays. A null element inside a property array, such as one missing OffsetAlarm, is passed through to the single-tag native exactly as a caller looping by hand would pass it. I do not want the batch form to behave differently from the loop it replaces.

Nothing existing changes. The single-tag updates keep their signatures and comments, and the native declarations are untouched. Every current call through PsJniClientInterface, such as SolviFen's connect, deleteRaw and TagQuery or the subscription helpers' addTags2RealSubscribe, compiles and behaves as before. The new methods are purely additive. No import is needed, since ChangeValueAlarm, QualityAlarm, OffsetAlarm, ChangeRateAlarm and LimitValueAlarm are already imported for the single-tag forms.

The batches are not atomic, and the javadoc does not pretend otherwise. Each tag is a separate server round trip, so a connection drop halfway leaves the earlier tags updated. The per-tag errors array is exactly what lets a caller see where it stopped. This matches the honest description of what the loop does. Claiming transactional behaviour would need server support this interface does not expose.

A test should pin down several things. Errors receives each call's code at the right index. The return value is the first non-zero code and not the last. All tags are attempted even after a failure. A length mismatch in any input array throws before the first native call. An errors array longer than tagIds is accepted and its extra slots are left alone. Empty arrays return 0. Since the natives need the real library, such a test probably runs against a live server or a test double around the library load, and that setup still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Declares the Java side of a native client for a tag-based data server: sessions, current and
  * historical values, tag creation and property lookup, alarm settings, tag queries and
- * subscriptions. Every method is static and native with no Java body, so the libraries loaded by
- * the static block must be in place before any call. Most calls take a session id from connect as
+ * subscriptions. Every method is static, and all but the batch alarm updates are native with no
+ * Java body; the batch forms only loop over the single-tag native calls, so in every case the
+ * libraries loaded by the static block must be in place before any call. Most calls take a
+ * session id from connect as
  * their first argument, while the calls that add or remove tags in a subscription take only a
  * subscription id. Results come back through caller-allocated arrays and objects that the native
  * side fills, and most calls also return an int.
@@ -246,25 +248,131 @@
     				              
     //配置
     public static native int updateTagChangeValueAlarmProperty(int sessionId, long tagId, ChangeValueAlarm changevalue);
+    /**
+     * Batch form of updateTagChangeValueAlarmProperty: one call per tag, in order, each result
+     * stored in errors at the tag's index. Returns 0 if every call returned 0, otherwise the first
+     * non-zero code.
+     */
+    public static int updateTagChangeValueAlarmPropertyList(int sessionId, long[] tagIds, ChangeValueAlarm[] changevalues, int[] errors)
+    {
+        checkBatchLength(tagIds, changevalues.length, errors);
+        int result = 0;
+        for (int i = 0; i < tagIds.length; i++)
+        {
+            errors[i] = updateTagChangeValueAlarmProperty(sessionId, tagIds[i], changevalues[i]);
+            if (result == 0)
+                result = errors[i];
+        }
+        return result;
+    }
     //开关
     public static native int updateTagAlarmEnable(int sessionId, long tagId, boolean enable);
     /**
+     * Batch form of updateTagAlarmEnable, with one enable flag per tag; results and return value
+     * as in the other batch alarm updates.
+     */
+    public static int updateTagAlarmEnableList(int sessionId, long[] tagIds, boolean[] enables, int[] errors)
+    {
+        checkBatchLength(tagIds, enables.length, errors);
+        int result = 0;
+        for (int i = 0; i < tagIds.length; i++)
+        {
+            errors[i] = updateTagAlarmEnable(sessionId, tagIds[i], enables[i]);
+            if (result == 0)
+                result = errors[i];
+        }
+        return result;
+    }
+    /**
      * Sets the quality-change alarm of one tag.
      */
     public static native int updateTagChangeQualityAlarmProperty(int sessionId, long tagId, QualityAlarm quality);
     /**
+     * Batch form of updateTagChangeQualityAlarmProperty, with one quality alarm per tag.
+     */
+    public static int updateTagChangeQualityAlarmPropertyList(int sessionId, long[] tagIds, QualityAlarm[] qualities, int[] errors)
+    {
+        checkBatchLength(tagIds, qualities.length, errors);
+        int result = 0;
+        for (int i = 0; i < tagIds.length; i++)
+        {
+            errors[i] = updateTagChangeQualityAlarmProperty(sessionId, tagIds[i], qualities[i]);
+            if (result == 0)
+                result = errors[i];
+        }
+        return result;
+    }
+    /**
      * Sets the offset alarm of one tag.
      */
     public static native int updateTagOffsetAlarmProperty(int sessionId,long tagId, OffsetAlarm alarm);
     /**
+     * Batch form of updateTagOffsetAlarmProperty, with one offset alarm per tag.
+     */
+    public static int updateTagOffsetAlarmPropertyList(int sessionId, long[] tagIds, OffsetAlarm[] alarms, int[] errors)
+    {
+        checkBatchLength(tagIds, alarms.length, errors);
+        int result = 0;
+        for (int i = 0; i < tagIds.length; i++)
+        {
+            errors[i] = updateTagOffsetAlarmProperty(sessionId, tagIds[i], alarms[i]);
+            if (result == 0)
+                result = errors[i];
+        }
+        return result;
+    }
+    /**
      * Sets the change-rate alarm of one tag.
      */
     public static native int updateTagChangeRateAlarmProperty(int sessionId, long tagId,ChangeRateAlarm alarm);
+    /**
+     * Batch form of updateTagChangeRateAlarmProperty, with one change-rate alarm per tag.
+     */
+    public static int updateTagChangeRateAlarmPropertyList(int sessionId, long[] tagIds, ChangeRateAlarm[] alarms, int[] errors)
+    {
+        checkBatchLength(tagIds, alarms.length, errors);
+        int result = 0;
+        for (int i = 0; i < tagIds.length; i++)
+        {
+            errors[i] = updateTagChangeRateAlarmProperty(sessionId, tagIds[i], alarms[i]);
+            if (result == 0)
+                result = errors[i];
+        }
+        return result;
+    }
     /**
      * deadband is passed alongside the limit settings; the limits in alarms are read together with
      * it.
      */
     public static native int updateTagLimitValueAlarmProperty(int sessionId, long tagId, double deadband, LimitValueAlarm alarms);
+    /**
+     * Batch form of updateTagLimitValueAlarmProperty, with one deadband and one limit alarm per
+     * tag. Like every batch alarm update it is not atomic: tags are sent one by one, and errors
+     * shows which of them succeeded.
+     */
+    public static int updateTagLimitValueAlarmPropertyList(int sessionId, long[] tagIds, double[] deadbands, LimitValueAlarm[] alarms, int[] errors)
+    {
+        checkBatchLength(tagIds, deadbands.length, errors);
+        checkBatchLength(tagIds, alarms.length, errors);
+        int result = 0;
+        for (int i = 0; i < tagIds.length; i++)
+        {
+            errors[i] = updateTagLimitValueAlarmProperty(sessionId, tagIds[i], deadbands[i], alarms[i]);
+            if (result == 0)
+                result = errors[i];
+        }
+        return result;
+    }
+
+    /**
+     * Rejects a batch alarm update before any native call unless the per-tag values match tagIds
+     * in length and errors has room for one code per tag.
+     */
+    private static void checkBatchLength(long[] tagIds, int valueCount, int[] errors)
+    {
+        if (valueCount != tagIds.length || errors.length < tagIds.length)
+            throw new IllegalArgumentException("batch arrays must have one entry per tag id");
+    }
                                   
     //设置点的特征信息
     public static native int updateHistoryProperty(int sessionId, long tagId, boolean saveHistory, short compressionMode, boolean loadAfterStartUp);
